Several usage action tests only check the last operation the backend received, so an earlier step can send the wrong thing and the test still passes. The pause in the car-sharing test and the charge start on the dock are never checked. The checkout through its form is not checked at all. The bike return checks which dock was sent but not that a checkout for the running usage carried it, nor that the failed dock lookup left the list open. Each of these steps should be pinned to the operation and state it must produce.

The tests drive a usage screen and then read the backend's last operation through lastOperation(), which joins the function and the usage id into a string such as "resume us-op-1". That single check at the end of a test only covers the final step. Where a test performs two operations, or where the step that matters is not the final one, the earlier operations go unchecked.

In pauseAndResumeACarSharingUsage the pause is pressed, the test waits for the "Pause done" toast and checks that Checkout is offered, then presses Resume and asserts "resume us-op-1". If the pause sent some other function, or sent it for another usage, nothing would notice. The toast and the offered actions come from the screen, not from what was sent. dockChargeStartsAndStops has the same gap: it presses BikeChargeStart and BikeChargeStop and asserts only "dock_stop_charge us-op-1". checkoutThroughItsFormEndsTheUsage submits the checkout form and waits for GoToMap on the resulting UsageActivity but asserts nothing about the operation. A form that sent nothing, or the wrong function, would still pass as long as the screen moved on.

The bike test has two weaker spots. Its final assertion reads only the asset relationship, "park-1-02", so it confirms the dock but not that the operation carrying it is a checkout of us-op-1. And after the too-long number "99999999999" is submitted, the test waits for the request to park-1-99999999999 and idles 500 ms. It then picks a second dock "on the same list", as its comment says, without checking that the list is still open. If the app wrongly finished the list with the nonexistent dock, the later waitFor(list::isFinishing) would pass at once. The wrong result would go back to the usage screen, and the test would only fail later and for a confusing reason, if at all.

My fix asserts each step where it happens, using the same helpers. After the pause toast and idle, I assert "pause us-op-1". After the checkout form leads to the ended usage and GoToMap is offered, I assert "checkout us-op-1". In the bike test I assert with assertFalse that the list is not finishing once the failed lookup has settled. Before the existing "park-1-02" check I assert "checkout us-op-1" through lastOperation(). For the dock I first wait with action(usage, BikeChargeStop.class) until the stop is offered, which shows the start has gone through, and then assert "dock_start_charge us-op-1". The comment at the top of that test says only what follows the stop, so I rewrite it to cover what the start makes offered too.

The function names "pause" and "dock_start_charge" follow the names already asserted in this class, "resume" and "dock_stop_charge". They are probably what the backend records, but I still have to check them against the test backend. The usage id is us-op-1 in every case, because none of these tests passes through a booking check-in, which is where us-op-2 appears.

I avoid polling with waitFor on lastOperation(), because backend.lastOperation() is probably empty before any operation arrives, and the .at(...) lookups would then fail inside the poll. Waiting on something the screen offers, as the file already does with GoToMap, is the established way to know a step has landed. The pause case already has its toast wait and the checkout cases already wait on GoToMap. Only the dock start needs the extra action wait. assertFalse needs a new static import next to assertEquals.

Take the dock example. Today, if the start were sent as the wrong function, the test presses stop, the last operation becomes "dock_stop_charge us-op-1", and the test passes. With the new check it fails right after the start, at the "dock_start_charge us-op-1" comparison. In the bike example, if typing "99999999999" finished the list, today the flow continues and the final asset may even be the right "park-1-02". Now assertFalse(list.isFinishing()) fails right after the 500 ms idle.

No existing assertion is loosened or removed. "bookingStop us-op-1", "checkout us-op-2", "clean=1", "resume us-op-1", "dock_stop_charge us-op-1" and "park-1-02" all stay. The new checks only add points where a wrong step now fails.

@@ -9,6 +9,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.tallario.mobime.views.asset.AssetActionsTest.action;
 import static org.tallario.mobime.views.asset.AssetActionsTest.forResult;
@@ -96,6 +97,8 @@
         press(usage, Pause.class, BUTTON_POSITIVE);
         waitFor(() -> "Pause done".equals(lastToast()));
         idleFor(1500);
+        // The pause itself must have been sent for the usage, not only the resume checked below.
+        assertEquals("pause us-op-1", lastOperation());
         // After the pause, Checkout must be offered; after the resume, Pause is offered again.
         action(usage, Checkout.class);
         press(usage, Resume.class, BUTTON_POSITIVE);
@@ -115,6 +118,8 @@
         form.mActionFormSubmitButton.performClick();
         UsageActivity ended = next(form, UsageActivity.class);
         action(ended, GoToMap.class);
+        // Submitting the form must have sent the checkout for the running usage.
+        assertEquals("checkout us-op-1", lastOperation());
     }
 
     @Test
@@ -142,6 +147,8 @@
         waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("park-1-99999999999")));
         // Lets the failed lookup settle before another dock is chosen on the same list.
         idleFor(500);
+        // The failed lookup must leave the list open, with no dock handed back yet.
+        assertFalse(list.isFinishing());
         docks.getChildAt(0).performClick();
         AlertDialog number = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) number.findViewById(R.id.dock_edittext)).setText("2");
@@ -154,15 +161,20 @@
         waitFor(() -> form.mActionFormSubmitButton.isEnabled());
         form.mActionFormSubmitButton.performClick();
         action(next(form, UsageActivity.class), GoToMap.class);
+        // The chosen dock must travel with a checkout of the running usage.
+        assertEquals("checkout us-op-1", lastOperation());
         assertEquals("park-1-02", backend.lastOperation().at("/data/relationships/asset/data/id").asText());
     }
 
     @Test
     public void dockChargeStartsAndStops() {
-        // park-1-01 is a dock usage, so charging is offered. After a start and a stop,
-        // BikeChargeStart is offered again.
+        // park-1-01 is a dock usage, so charging is offered. Once the start is sent, BikeChargeStop
+        // is offered; after the stop, BikeChargeStart is offered again.
         UsageActivity usage = openUsage("park-1-01", false);
         press(usage, BikeChargeStart.class, BUTTON_POSITIVE);
+        // Waiting for BikeChargeStop shows the start has gone through before it is checked.
+        action(usage, BikeChargeStop.class);
+        assertEquals("dock_start_charge us-op-1", lastOperation());
         press(usage, BikeChargeStop.class, BUTTON_POSITIVE);
         action(usage, BikeChargeStart.class);
         assertEquals("dock_stop_charge us-op-1", lastOperation());
